A request for a favorite YDoc covers one user in one space. Callers who hold such a request and want the same user's favorite in another space, or in several, have to take it apart by hand. The obvious shortcut, `copy` with a new `param`, keeps the old id, so two different requests end up sharing one. It should be possible to derive requests for one or more other spaces from an existing one, keeping the user and the command and giving each a fresh id. Repeated spaces should be asked for once, in first-seen order. Existing construction, JSON and parcel layout must not change.

The request is a data class with three constructor properties: `param`, `name` and `id`. Only `id` has a default that differs on every call, because it comes from `UUID.randomUUID()`. That default runs when a caller uses the constructor without an id. It does not run when a caller uses the generated `copy`, because `copy` fills every argument that is left out from the existing instance.

That difference is a trap for the most natural follow-up question, which is the same user's favorite in another space. Take a request whose param is `Param("space-a", 7)` and whose id is "id-1". Calling `copy(param = Param("space-b", 7))` on it gives a request for space-b that still carries "id-1". The two requests ask for different things, yet anything that tells requests apart by id sees them as one. The data layer probably uses the id to pair answers with requests, although that still has to be checked. Even without such pairing, a random default on `id` only makes sense if each request is meant to have its own.

The safe route today is to call the constructor again, pull `userId` out of the old param, and remember to pass `name` along in case it is not the default. That is easy to get slightly wrong, and a caller with several spaces has to repeat it in a loop. I would rather let the request do this itself, since it knows which parts belong to the question and which part identifies the single request.

I add `forSpace` to the request and a small `inSpace` to `Param`. `inSpace` replaces the space and keeps the user, so the outer class does not need to know which other fields `Param` has. `forSpace` then calls the constructor with the new param and the current `name`, and leaves `id` out so that the existing default supplies it. With the example above, `forSpace("space-b")` gives `Param("space-b", 7)`, the same command, and a new random id instead of "id-1". The original request is untouched, because all its properties are read-only.

For several spaces I add `forSpaces`, which removes duplicates and calls `forSpace` for each remaining guid. Given "space-b", "space-c" and "space-b", it returns two requests, first for space-b and then for space-c, each with its own id. `distinct` keeps the first occurrence, so the order is predictable. An empty input gives an empty list. Guids are compared as exact strings, so two spellings that differ in case count as two spaces. I do not normalise them, because `Param` stores whatever string it receives.

One case needs a deliberate choice: passing the space that the request already has. I let `forSpace` return a fresh request there as well, rather than `this`. Returning the same instance would bring back the shared id in exactly one case, and callers would have to know about it. The rule stays simple: every derived request has an id of its own. The comments say so, and a short remark beside the `id` parameter warns about what `copy` does.

I considered letting `Param` carry a list of spaces, but that would change both the parcel and the JSON, and the receiving side would have to understand it. The generated JSON adapter also looks up the request's constructor by its parameter types, so a new constructor parameter would probably break that lookup. Plain member functions avoid both problems: the constructor signatures stay as they are, and `writeToParcel` still starts with the param and then writes the command name. The repository code that builds a request from a `Param` keeps working unchanged.

A test should pin down that `forSpace` changes the space, keeps `userId` and `name`, and yields an id different from the original, including when the space is the current one. It should use a request with a non-default `name`, since falling back to the default there would otherwise go unnoticed. For `forSpaces`, it should check the duplicate example above, the order, the distinct ids and the empty input.

@@ -2,8 +2,9 @@
  * Describes the request for a favorite YDoc. It has the same shape as the favorite-list request: a
  * Param with a space GUID and a user id, a command type defaulting to GET_FAVORITE_YDOC, and an id
  * defaulting to a random UUID. As a data class, two requests are equal when param, name and id all
- * match, and copy can replace one field. For a Parcel, it writes Param, then the enum name, then
- * the id, and CREATOR reads them back in that order.
+ * match, and copy can replace one field. forSpace and forSpaces derive requests for the same user
+ * in other spaces, each with an id of its own. For a Parcel, it writes Param, then the enum name,
+ * then the id, and CREATOR reads them back in that order.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -19,6 +20,8 @@
 data class GetFavoriteYDocAsyncReq(
                              override val param: Param,
                              override val name: DataLayerCommandType = DataLayerCommandType.GET_FAVORITE_YDOC,
+                             // copy carries this id over to the new instance. Use forSpace or
+                             // forSpaces to get a request that counts as a separate one.
                              override val id: String = UUID.randomUUID().toString()) :
     BaseAsyncDataLayerRequestParameter(id,name){
     companion object {
@@ -51,6 +54,12 @@
             }
         }
 
+        /**
+         * Names the same user in another space. The guid is taken as it is given, just as the
+         * constructor takes it.
+         */
+        fun inSpace(spaceGuid: String): Param = copy(spaceGuid = spaceGuid)
+
         override fun describeContents() = 0
 
         /**
@@ -63,6 +72,26 @@
         }
     }
 
+    /**
+     * Asks for the same user's favorite YDoc in another space. The command is kept, but the new
+     * request gets a fresh id, which copy would not give it. This also holds when the space is the
+     * one this request already has, so a derived request never shares its id with this one.
+     */
+    fun forSpace(spaceGuid: String): GetFavoriteYDocAsyncReq =
+        // The id is left out on purpose, so that the constructor default draws a new one.
+        GetFavoriteYDocAsyncReq(
+            param = param.inSpace(spaceGuid),
+            name = name
+        )
+
+    /**
+     * Asks for the same user's favorite YDoc in each of the given spaces, with one request per
+     * space. A space that is given more than once is asked for once, and the requests follow the
+     * order in which the spaces first occur. Without any space the list is empty.
+     */
+    fun forSpaces(spaceGuids: Iterable<String>): List<GetFavoriteYDocAsyncReq> =
+        spaceGuids.distinct().map { spaceGuid -> forSpace(spaceGuid) }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         param.writeToParcel(out, flags)
         // The command is stored by its name, so the reading side depends on matching constant
